The hot-word chip group misbehaves whenever it is used more than once or not across the full screen. Every call to init stacks a second set of rows under the first, so refreshing the hot words shows duplicates. An empty refresh leaves the old words in place. Wrapping is computed from the screen width minus a fixed margin rather than from the space the view really has, so chips get clipped in a narrower container and never re-wrap when the view's width changes. The view also crashes unless it was created with an Activity context.

Today `initViews(String[], ...)` does two jobs in one pass. It inflates one chip per word, and at the same moment it packs those chips into horizontal rows. The row limit is `getScreenWidth() - DrawUtils.dip2px(36)`, computed once at the start. Rows are added with `addView`, and nothing already in the layout is ever removed; the javadoc says so directly, noting that a second call adds a second set of rows. Because the chip views are never kept, the only way to change the wrapping later is to inflate everything again, and that is exactly what produces the duplicates.

There are really three separate faults. The first is duplication: a screen that refreshes its hot words calls `init` again, and the old rows stay. The second is the width source. The 36dp offset is probably a guess at the horizontal margins of the parent, and it is only right for one particular layout. The third is that `getScreenWidth` casts `context` to `Activity`, so any other context makes the measurement throw before a single chip appears.

My fix separates building chips from arranging them. `initViews` will inflate and style the chips, wire their click listeners, and store them in order in a field `mChips`. A new `arrangeRows(int rowWidth)` then distributes those stored views over rows. Since the chips now outlive a single layout pass, they can be rearranged without inflating again, and the index each click listener captured stays correct, because it is bound to the chip itself and not to the row the chip sits in.

For cleanup I keep track of the rows this view created in `mRows`, and `clearRows` empties and removes only those. I considered calling `removeAllViews()` on the whole group, which is shorter. But the old contract was that rows go after whatever children the layout already has, and a layout file might well declare a header child. Wiping everything would silently drop it. Removing only our own rows keeps that contract and still makes a second call replace the first. Calling `row.removeAllViews()` before removing the row matters too, because it detaches each chip so it can be added to a fresh row without the "child already has a parent" failure.

Choosing the width is the more delicate part. When the view has been laid out, the right answer is `getWidth() - getPaddingLeft() - getPaddingRight()`. Before the first layout, `getWidth()` is 0, and in practice `init` is usually called at that point, from activity setup after binding. So `getAvailableWidth` falls back to the old screen-minus-36dp estimate whenever the laid-out width is not positive. That keeps the first frame looking the same as today. Then `onSizeChanged` corrects it once the real width is known.

In `onSizeChanged`, I ignore height-only changes (`w == oldw`) and the case where there are no chips. Otherwise I post the rearrangement instead of running it inline. `onSizeChanged` is called from inside `layout()`, and adding or removing children there would request another layout in the middle of the current one. Posting defers the work to the next message, which is the usual safe pattern. Inside the runnable I compare the fresh available width with `mArrangedWidth` and skip the work if nothing changed, so several size callbacks in a row cannot rebuild the rows again and again.

The wrapping rule itself must not change. The old loop added `getViewWidth(textView) + spaceWidth` to a running total. If the total passed the limit while the current row already held a chip, it closed the row, reset the total, stepped `i` back and retried the chip. A chip that overflowed an empty row stayed in that row anyway. My loop checks `measureWidth + chipWidth > rowWidth` before adding, opens a new row when it is true (or when there is no row yet), resets the total to zero and then adds the chip's width. Every row gets a chip as soon as it is created, so "row exists" is the same as the old `!newLine`. A chip that is too wide on its own therefore still gets a row to itself, just as before. Margins stay as they were: the 10dp right margin on chips and the 12dp bottom margin on rows. I still measure the `TextView` found by `R.id.text` and add the inflated root view to the row, just as the old code measured `textView` but added `view`.

Here is a concrete example. Take a view that is laid out 300px wide with no padding, on a screen 1080px wide, and suppose 10dp and 36dp come to 20px and 72px. Three chips each measure 100px wide. Under the present lines the limit is 1008, and the running totals are 120, 240 and 360, all below it, so all three go in one row of roughly 360px inside a 300px view, and the third chip is clipped. Under the new lines the first arrangement before layout also uses 1008 and gives one row. Then `onSizeChanged` reports 300, and the posted rearrangement uses 300: 120, then 240, then 240 plus 120 is 360, which is over 300, so the third chip starts a second row. That result is what the user should see.

A second example shows the refresh problem. Call `init` with five words and then with three words. Today the group ends up with the rows for five chips followed by the rows for three chips, and tapping the sixth visible chip reports index 0 from the second set. With the change, the second call runs `clearRows()` and `mChips.clear()` first, so only the three new chips remain, and their indices run from 0 to 2.

I also want an empty refresh to clear the view. Right now the List overload returns early on null or empty input without touching anything, which would leave stale words after a refresh that finds none. I will route that case through the array overload with an empty array. That clears our rows and arranges nothing, so no rows are created. The array overload never needs a null row either. Before, an empty array would have reached `addView(rowView, rowLp)` with `rowView` still null. Now zero chips simply produce zero rows. The `init` filtering, with null beans skipped, empty words skipped and at most ten kept, stays exactly as it is, so the only caller, which passes hot words and a click listener, gets the same chips and indices as before.

For `getScreenWidth` I keep the `Activity` path when the context is one, since that is what callers use today, and otherwise read `context.getResources().getDisplayMetrics()`. The fallback then works with any context, and once the view is laid out with a positive inner width the screen width no longer matters at all. The field comment about requiring an Activity context becomes false and has to be rewritten, as does the javadoc of `initViews`. I keep the old inline comments about overflowing items staying in an empty row, because that rule still holds.

One edge case is `onSizeChanged` firing after the chips have been cleared. The `mChips.isEmpty()` check avoids posting pointless work there. Another is padding that leaves a non-positive inner width. `getAvailableWidth` then falls back to the screen estimate instead of packing every chip into its own row because of a width of 0 or less. `mArrangedWidth` starts at -1 and every arrangement sets it, so the first real width triggers a rearrangement only when it differs from the estimate already used.

A test should pin down four things. Calling `initViews` twice leaves exactly as many rows as the second call needs. Rows declared outside this class survive a refresh. A given list of chip widths and a row width produce the same split as the old algorithm, including an oversized chip that sits alone in its row. And a width change after layout leads to rearranged rows with the same click indices.

@@ -26,10 +26,26 @@
 
 public class SearchTipsGroupView extends LinearLayout{
     /**
-     * Used to inflate chips and by getScreenWidth, which casts it to Activity, so the view must be
-     * created with an Activity context.
+     * Used to inflate chips and by getScreenWidth; any context works, an Activity context is only
+     * preferred for the screen estimate used before the first layout.
      */
     private Context context;
+
+    /**
+     * Chips created by the last initViews call, in word order; kept so rows can be rearranged
+     * without inflating them again.
+     */
+    private final List<View> mChips = new ArrayList<>();
+
+    /**
+     * Rows this view created to hold the chips; only these are removed on a refresh or rearrange.
+     */
+    private final List<LinearLayout> mRows = new ArrayList<>();
+
+    /**
+     * Row width the current rows were arranged for, or -1 before the first arrangement.
+     */
+    private int mArrangedWidth = -1;
 
 
     public SearchTipsGroupView(Context context) {
@@ -51,26 +67,14 @@
     }
 
     /**
-     * Rows are appended to whatever children this layout already has; nothing is removed, so a
-     * second call adds a second set of rows.
+     * Replaces the chips of any earlier call with one chip per word. The rows holding them follow
+     * any children this layout already has; only rows this view created are ever removed.
      */
     public void initViews(String[] tags, final OnIndexChangeListener listener) {
-        int measureWidth = 0;
-        // Row width comes from the screen, not from this view's own width.
-        int screenWidth = getScreenWidth() - DrawUtils.dip2px(36);
-        LinearLayout.LayoutParams rowLp = null;
-        LinearLayout rowView = null;
-        // True while the current row holds no chip yet; a new row object is created only then.
-        boolean newLine = true;
+        clearRows();
+        mChips.clear();
         final int n = tags.length;
         for (int i = 0;i < n; i ++) {
-            if (newLine) {
-                rowView = new LinearLayout(context);
-                rowView.setOrientation(HORIZONTAL);
-                rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowLp.bottomMargin = DrawUtils.dip2px(12);
-            }
-
             View view = LayoutInflater.from(context).inflate(R.layout.search_hot_tip_item,null);
             TextView textView = (TextView) view.findViewById(R.id.text);
 
@@ -92,32 +96,15 @@
                 }
             });
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = DrawUtils.dip2px(10);
-            int spaceWidth = DrawUtils.dip2px(10);
-            // Each chip counts its natural width plus 10dp, matching its right margin.
-            measureWidth += getViewWidth(textView) + spaceWidth;      //如果累加值大于控件宽度换行
-            // 空行中放不下的item仍放入该行，避免反复换行
-            if (measureWidth > screenWidth && !newLine) {
-                measureWidth = 0;
-                newLine = true;
-                i --;
-                addView(rowView, rowLp);    //当前行已满，未加入的item放到下一行
-                continue;
-            } else {
-                newLine = false;
-            }
-
-            rowView.addView(view, lp);
-        }
-        // Adds the last, partly filled row; inside the loop a row is added only when a later chip
-        // overflows it.
-        addView(rowView, rowLp);
+            mChips.add(view);
+        }
+        arrangeRows(getAvailableWidth());
     }
 
     public void initViews(List<String> tag, final OnIndexChangeListener listener){
-        // Null or empty lists return here without adding any rows.
+        // Null or empty lists clear the chips of an earlier call and add no rows.
         if(tag == null || tag.size() <=0){
+            initViews(new String[0], listener);
             return;
         }
 
@@ -153,13 +140,95 @@
 
 
     /**
+     * Distributes the stored chips over horizontal rows no wider than rowWidth. A chip that does
+     * not fit an empty row still goes into that row, so every row holds at least one chip.
+     */
+    private void arrangeRows(int rowWidth) {
+        clearRows();
+        mArrangedWidth = rowWidth;
+        int measureWidth = 0;
+        int spaceWidth = DrawUtils.dip2px(10);
+        LinearLayout rowView = null;
+        for (View chip : mChips) {
+            TextView textView = (TextView) chip.findViewById(R.id.text);
+            // Each chip counts its natural width plus 10dp, matching its right margin.
+            int chipWidth = getViewWidth(textView) + spaceWidth;
+            //如果累加值大于控件宽度换行
+            // 空行中放不下的item仍放入该行，避免反复换行
+            if (rowView == null || measureWidth + chipWidth > rowWidth) {
+                rowView = addRow();    //当前行已满，未加入的item放到下一行
+                measureWidth = 0;
+            }
+            measureWidth += chipWidth;
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = spaceWidth;
+            rowView.addView(chip, lp);
+        }
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout rowView = new LinearLayout(context);
+        rowView.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowLp.bottomMargin = DrawUtils.dip2px(12);
+        addView(rowView, rowLp);
+        mRows.add(rowView);
+        return rowView;
+    }
+
+    /**
+     * Removes the rows this view created and detaches their chips so they can be placed again.
+     */
+    private void clearRows() {
+        for (LinearLayout row : mRows) {
+            row.removeAllViews();
+            removeView(row);
+        }
+        mRows.clear();
+    }
+
+    /**
+     * Width a row may use: this view's own inner width once laid out, otherwise an estimate from
+     * the screen that onSizeChanged corrects when the real width is known.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return getScreenWidth() - DrawUtils.dip2px(36);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mChips.isEmpty()) {
+            return;
+        }
+        // Rebuilding rows changes children, which must not happen inside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getAvailableWidth();
+                if (width != mArrangedWidth) {
+                    arrangeRows(width);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取屏幕宽度
      * @return int
      */
     private int getScreenWidth() {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        if (context instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
